The download helper repeats itself in two spots. Deleting a downloaded file is written out twice: once for a live task and once for a breakpoint record. Each copy resolves the canonical path, deletes it and catches errors in its own way. The two running checks also copy the same steps: null guard, status lookup and status log. These copies can drift apart. I want each of these steps to live in one place, with the same results and messages as today. The one intended difference is that deleting a live task's file now also logs the resolved path at debug level, as the breakpoint path already does.

The class mixes two jobs. It cancels tasks tagged with a package name, and it answers whether such a task is running. Both jobs have grown copies of the same small routine.

The first copy is in file deletion. When `cancelTaskByUrl` finds no live task, it cancels by id and, if deletion was asked for, reads the `BreakpointInfo`. If deletion was asked for, an inline try block takes `getFile()`, skips a null file, resolves `getCanonicalPath()`, logs it with `Logger2.debug`, calls `FileUtil.deleteFile` and logs any `Throwable` as "delete Breakpoint file error". `deleteDownloadTaskFile2` does the same for a live task. It calls `downloadTask.getFile()` twice, once for the null check and once inside the try, resolves the canonical path, deletes it and logs failures as "deleteDownloadTaskFile() delete file error=". The core is the same: take a file, refuse null, resolve the path, delete it, log and swallow any error. Only the error message differs, and the breakpoint copy also logs the path.

The second copy is in the status checks. `isTaskRunning` and `isTaskRunningOrPending` both guard against a null task with their own info message ("taskIsRunning, task is null" and "taskIsRunningOrPending, task is null"). Both then call `StatusUtil.getStatus`, log "task status=" plus the status, and compare. Only the final comparison is really different.

I plan to pull each core out into a private static helper. The file helper takes a `File` and the error message to log. It returns false for a null file, resolves the canonical path, logs it at debug level, returns `FileUtil.deleteFile`'s result, and on any `Throwable` logs the given message and returns false. The status helper takes the task and a caller label. For a null task it logs the label followed by ", task is null" and returns null. Otherwise it fetches and logs the status and returns it.

With the status helper, `isTaskRunning` becomes one comparison of `StatusUtil.Status.RUNNING` against the returned status. `isTaskRunningOrPending` keeps the status in a local and checks RUNNING or PENDING. A null return matches neither enum constant, so a null task still gives false. The labels I pass rebuild the exact old texts, so the log stays the same word for word. The javadoc on `isTaskRunning` still holds, because PENDING still gives false there and true in the other check. The javadoc on `isAppTaskRunning` also still holds, since it only calls `isTaskRunningOrPending` after its own checks.

`deleteDownloadTaskFile2` keeps its public signature and its early returns. A null task still logs "deleteDownloadTaskFile() task is null". A task without a file still logs "deleteDownloadTaskFile() task getFile is null". Both still return false. I read `getFile()` once into a local and hand it to the helper with the old error message. Its javadoc still holds: it returns false for a null task, a missing file or any error, and otherwise returns what `FileUtil.deleteFile` returns. The callbacks that only use `getTaskPackageName2` and `isTaskRunning` are untouched in signature and result.

In the breakpoint branch of `cancelTaskByUrl`, the record is still read before `cleanDownloadTaskInfo` runs, so the comment about reading it first stays true. After the cleanup, a non-null record's file goes to the helper with "delete Breakpoint file error". The boolean result is ignored, as the old inline code ignored `deleteFile`'s result. The `-1` early return and the cancel by id come before this and stay as they are.

I considered another shape: make the breakpoint branch build something and call `deleteDownloadTaskFile2`. That method takes a `DownloadTask`, and the branch has only a `BreakpointInfo`. Creating a task just to delete a file would be odd and would bring in the live-task log messages. I also considered merging the two check methods into one with a flag. That would hide which statuses count behind a boolean argument, while callers call `isTaskRunning` and `isAppTaskRunning` by name. A status-returning helper keeps the public methods readable and the choice of statuses explicit.

One behaviour moves on purpose. The debug line "downloadFilePath=" now also appears when a live task's file is deleted, because the shared helper always logs it. That is a log-only difference, and it makes both deletion paths report the same way. Returns, ordering and error texts are otherwise unchanged.

A subtler point: the old breakpoint code called `breakpointInfo.getFile()` inside the try. Now it is called as the argument to the helper, just outside it. `getFile()` probably only builds a `File` from stored parent and name and does not throw. I think keeping the null check on the record before the call is enough, but this is worth checking against the library. The record check stays in the caller because a null record is a different condition from a null file.

Two examples. Take `isTaskRunning(null)`. Before, it logs "taskIsRunning, task is null" and returns false. After, the helper logs "taskIsRunning" plus ", task is null" and returns null, and RUNNING == null gives false. For a queued task whose status is PENDING, both versions log "task status=PENDING". `isTaskRunning` returns false and `isTaskRunningOrPending` returns true. Take a live task whose file resolves to some canonical path, where `FileUtil.deleteFile` succeeds. Before, `deleteDownloadTaskFile2` returns true with no path log. After, it logs "downloadFilePath=" and the path at debug level, then returns true. If `getCanonicalPath` throws, both versions log "deleteDownloadTaskFile() delete file error=" and return false.

A test should pin down that null, PENDING, RUNNING and a finished status give the same booleans from both check methods as before, and that the null-task log texts are unchanged. For deletion, it should cover null task, null file, a successful delete and a throwing path resolution through `deleteDownloadTaskFile2`. In `cancelTaskByUrl` with no live task, it should check that a record with a null file deletes nothing, and that the cleanup still runs before the delete.

@@ -63,17 +63,8 @@
                 // can still be found.
                 BreakpointInfo breakpointInfo = OkDownload.with().breakpointStore().get(taskId);
                 cleanDownloadTaskInfo(taskId, pkg);
-                try {
-                    if (breakpointInfo != null) {
-                        File file = breakpointInfo.getFile();
-                        if (file != null) {
-                            final String downloadFilePath = file.getCanonicalPath();
-                            Logger2.debug(TAG, "downloadFilePath=" + downloadFilePath);
-                            FileUtil.deleteFile(downloadFilePath);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    Logger2.error(TAG, "delete Breakpoint file error", throwable);
+                if (breakpointInfo != null) {
+                    deleteFileByCanonicalPath(breakpointInfo.getFile(), "delete Breakpoint file error");
                 }
             }
         }
@@ -102,14 +93,29 @@
             Logger2.info(TAG, "deleteDownloadTaskFile() task is null");
             return false;
         }
-        if (downloadTask.getFile() == null) {
+        File file = downloadTask.getFile();
+        if (file == null) {
             Logger2.info(TAG, "deleteDownloadTaskFile() task getFile is null");
             return false;
         }
+        return deleteFileByCanonicalPath(file, "deleteDownloadTaskFile() delete file error=");
+    }
+
+    /**
+     * Resolves the canonical path of the given file, logs it and deletes it. A null file gives
+     * false; any error resolving or deleting the path is logged with the given message and gives
+     * false. Otherwise it returns FileUtil.deleteFile's result.
+     */
+    private static boolean deleteFileByCanonicalPath(File file, String errorMessage) {
+        if (file == null) {
+            return false;
+        }
         try {
-            return FileUtil.deleteFile(downloadTask.getFile().getCanonicalPath());
+            final String downloadFilePath = file.getCanonicalPath();
+            Logger2.debug(TAG, "downloadFilePath=" + downloadFilePath);
+            return FileUtil.deleteFile(downloadFilePath);
         } catch (Throwable throwable) {
-            Logger2.error(TAG, "deleteDownloadTaskFile() delete file error=", throwable);
+            Logger2.error(TAG, errorMessage, throwable);
             return false;
         }
     }
@@ -152,23 +158,26 @@
      * isTaskRunningOrPending.
      */
     public static boolean isTaskRunning(DownloadTask task) {
+        return StatusUtil.Status.RUNNING == getLoggedStatus(task, "taskIsRunning");
+    }
+
+    public static boolean isTaskRunningOrPending(DownloadTask task) {
+        StatusUtil.Status status = getLoggedStatus(task, "taskIsRunningOrPending");
+        return StatusUtil.Status.RUNNING == status || StatusUtil.Status.PENDING == status;
+    }
+
+    /**
+     * Looks up and logs the status of the given task. A null task is logged with the caller name
+     * and gives null, which matches neither RUNNING nor PENDING.
+     */
+    private static StatusUtil.Status getLoggedStatus(DownloadTask task, String caller) {
         if (task == null) {
-            Logger2.info(TAG, "taskIsRunning, task is null");
-            return false;
+            Logger2.info(TAG, caller + ", task is null");
+            return null;
         }
         StatusUtil.Status status = StatusUtil.getStatus(task);
         Logger2.info(TAG, "task status=" + status);
-        return StatusUtil.Status.RUNNING == status;
-    }
-
-    public static boolean isTaskRunningOrPending(DownloadTask task) {
-        if (task == null) {
-            Logger2.info(TAG, "taskIsRunningOrPending, task is null");
-            return false;
-        }
-        StatusUtil.Status status = StatusUtil.getStatus(task);
-        Logger2.info(TAG, "task status=" + status);
-        return StatusUtil.Status.RUNNING == status || StatusUtil.Status.PENDING == status;
+        return status;
     }
 
 }
